The set-list screen builds and starts its navigation intents in three separate places. The on-screen back control and the system back button each repeat the same code to open quiz_main_FARMER, and the row click builds its own intent for the quiz screen. The two back paths are meant to behave the same way, but nothing keeps them in step: a change to one, such as adding flags, could quietly miss the other. Please route all of this navigation through one shared path. Every screen must open exactly as it does now.

At the moment, `back(View v)` and `onBackPressed()` have nearly identical bodies. Each creates `new Intent(getApplicationContext(), quiz_main_FARMER.class)`, assigns it to a local `i`, calls `startActivity(i)` and ends with a bare `return`. The row handler in `ItemClickListener.onItemClick` follows the same pattern for `india_quiz_farmer.class`. It builds the intent from the application context and starts it with no extras. So one pattern appears three times, and two of those copies have the same target.

The pairing is deliberate. The header comment says that both the on-screen back control and the system back button open quiz_main_FARMER, so these are two triggers for one action. Because the action is copied rather than shared, anyone who later adds a flag or a `finish()` has to remember to do it twice. The comment explaining that no flags are set and that this activity stays in the back stack also sits only in `back`, even though it applies equally to `onBackPressed`. That is the real weakness here. The three calls are not long, but they carry behaviour that is supposed to stay identical.

My plan is to add a small private `openScreen(Class<?> target)` that wraps `startActivity(new Intent(getApplicationContext(), target))`. On top of it I add a private `openMainMenu()` that calls `openScreen(quiz_main_FARMER.class)`. `back` and `onBackPressed` both call `openMainMenu()`. The row handler calls `openScreen(india_quiz_farmer.class)`, which it can reach directly because `ItemClickListener` is an inner class. I drop the trailing bare `return` statements in the rewritten methods, since they are void methods whose last statement is the call. The `return` at the end of `onItemClick` sits outside the region I touch, so it stays.

I considered a single helper that always opens the main menu, but the quiz screen launch has exactly the same shape, so the generic `openScreen` covers all three sites. I keep `openMainMenu` as a separate name because it documents that the two back triggers share one destination. Changing that destination later becomes a one-line change in one place. I also considered going further and replacing the 105 literal titles in `setTitles` with a generated list. I am not doing that: `setTitles` is public and static, and the list's order drives `selectedIndex`, which `india_quiz_farmer` multiplies by 10 to find its questions. That belongs in a separate change if it is wanted at all.

Behaviour must stay exactly the same. The context stays `getApplicationContext()`, not the activity. No intent flags are added. `finish()` is still never called, so this activity still sits beneath the screen it starts. `onBackPressed` still does not call `super.onBackPressed()`, and its comment explaining that stays. `back(View v)` keeps its public signature, because the layout probably wires it up as an onClick handler by name. `selectedIndex` is still assigned before the quiz screen is started, because `openScreen` only calls `startActivity` after the assignment line has run. The comment saying the value is stored "before startActivity" therefore remains true. The `Intent` import is still needed, now inside `openScreen`.

Comments have to move with the code. The note about the missing flags and `finish()` moves to `openScreen`, because it now describes every navigation from this screen, not just the back control. The row handler's comment that the intent carries no extras and that the selection passes only through the static `selectedIndex` folds into a shorter comment beside the new call, so it stays accurate.

Here is an example. If the user taps the third row, `position` is 2. Today `selectedIndex` becomes 2, then an intent for `india_quiz_farmer` is built and started. After the change `selectedIndex` still becomes 2, and `openScreen(india_quiz_farmer.class)` starts the same intent, so the quiz screen still computes `(2 * 10) % questions.length`. If the user presses the system back button, today a new quiz_main_FARMER activity is started on top of this one. Afterwards `openMainMenu()` starts the same activity in the same way, and this screen again stays in the back stack.

A test should pin down that both `back(null)` and `onBackPressed()` start an intent whose component is quiz_main_FARMER with no flags, and that this activity is not finishing afterwards. It should also check that a click at position 2 sets `india_farmer.selectedIndex` to 2 and starts `india_quiz_farmer` with no extras.

@@ -145,11 +145,7 @@
     public void back(View v) {
         // The View parameter gives this method the signature a layout onClick handler needs; the
         // view itself is not used.
-        final Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        // No intent flags are set and finish() is not called, so this activity stays in the back
-        // stack beneath the screen it starts.
-        startActivity(i);
-        return;
+        openMainMenu();
     }
 
     //This is for system back button
@@ -157,9 +153,7 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the default step of finishing this activity is
         // skipped and a new quiz_main_FARMER screen is started in its place.
-        final Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        startActivity(i);
-        return;
+        openMainMenu();
     }
 
     @Override
@@ -195,6 +189,18 @@
         // ItemClickListener is an inner class, so it can use india_farmer.this and
         // getApplicationContext() from the enclosing activity.
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    // Starts the given screen from the application context. No intent flags are set and
+    // finish() is not called, so this activity stays in the back stack beneath the screen it
+    // starts. The intent carries no extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    // Both back controls lead to the same screen, so they share this one entry point.
+    private void openMainMenu() {
+        openScreen(quiz_main_FARMER.class);
     }
 
     // click listener for quiz
@@ -214,11 +220,9 @@
             // no history is kept.
             selectedIndex = position;
 
-            // create intent to show quiz
-            Intent intent = new Intent(getApplicationContext(), india_quiz_farmer.class);
-            // The intent carries no extras; the selection passes only through the static
-            // selectedIndex.
-            startActivity(intent);
+            // show quiz; the intent carries no extras, so the selection passes only through the
+            // static selectedIndex.
+            openScreen(india_quiz_farmer.class);
 
             return;
         }
